The player screen copes badly with an incomplete setup. If the hosting activity supplies no component, dependency resolution quietly does nothing, and the screen fails later with an uninitialized-property error that hides the cause. If the activity is not a component provider, the failure is a bare cast error. Both should fail immediately with an IllegalStateException that names the activity and the problem.

A missing player id is reported as -1 without arguments but as 0 when the arguments lack a usable id. Report -1 in both cases, and do not offer an active retry button when there is no player to reload.

PlayerFragment relies on two things from outside: a MainActivityComponent from the hosting activity, and a player id in its arguments. Both can be absent, and the present code handles each absence in a way that hides it or misreports it.

The component comes first. resolveDependencies casts the activity to ComponentProvider, calls provideComponent, and puts all of its work inside a safe-call let. When provideComponent returns null, the block is skipped and the method returns normally. playerPresenter is still unassigned, so the next call to getPresenter throws UninitializedPropertyAccessException. That exception names a property of the fragment, although the fault lies with the activity. When the activity does not implement the interface at all, the cast itself throws, and the message says nothing about what the screen needs.

The id has a quieter problem. getPlayerId reads arguments with the one-argument getInt and falls back to -1 only when arguments is null. Bundle.getInt without a default returns 0 for a missing key, and also for a value of another type. So a fragment with no arguments reports -1, while one with an empty Bundle reports 0. Nothing distinguishes that 0 from a real id, so the presenter's side probably goes on to request player 0.

For the component, I want the failure at the point where the cause is known. A private helper, findHostComponent, uses a safe cast and throws IllegalStateException with the activity's class name if the cast gives null. It throws a second, different message if the provider returns null. resolveDependencies then calls let on a non-null component, so the body of the block can stay as it is. The helper also runs before navigator is assigned, so neither of these failures leaves the fragment partly set up.

I considered keeping the silent skip and making getPresenter tolerate a missing presenter instead. Its return type is a non-null PlayerPresenter, so that would mean changing the signature or inventing a dummy presenter, and the user would still get a screen that cannot work. Failing early is not a new crash in practice, because a fragment without a component already fails as soon as its presenter is requested. It does change the exception type, and I should check that nothing catches the old cast failure, although that is unlikely.

For the id, passing -1 as the default to getInt covers the missing key and the wrong-typed value together, since Bundle returns the supplied default in both cases. The elvis fallback still covers null arguments. Take an empty Bundle: today getPlayerId gives 0, and with the default it gives -1. Take a Bundle that holds the string "42" under KEY_PLAYER_ID: today the result is again 0, and afterwards it is -1. A Bundle that holds the Int 42 gives 42 both ways. I do not parse the string, because guessing at a caller's mistake would hide it.

I leave an explicitly stored 0 alone. It is an Int that a caller chose to pass, and nothing in this code says that 0 is invalid. Only -1 already has the meaning of "no id" here, so I give that value a name and use it for the default, the fallback and the check. An explicitly stored -1 therefore also counts as having no id, which matches what the method already reports for that number.

The retry button follows from the same case. Its listener carries action code 0, which reloads the player, and without an id that reload has nothing to load. I disable btnTryAgain in onCreateView when no id is present and still attach the listener, so the normal path is the same as before. Hiding the button would be an alternative, but other code probably controls visibility in the loading section, and setting it here could conflict with that. I still have to check that nothing enables the button again later.

Callers that supply the id properly are unaffected. PlayerBioPagerAdapter creates the fragment with the no-argument constructor, so the id can reach it only through arguments, and it probably stores an Int under this key. The constructor and the signature of getPlayerId stay as they are. The key string must also keep its exact text, because whoever fills the Bundle depends on it. The comments that describe the silent skip and the 0 result become false and need rewriting.

Tests should pin down getPlayerId for null arguments, an empty Bundle, a string value, a stored 0 and a stored 42, expecting -1, -1, -1, 0 and 42. They should also check that an activity without ComponentProvider and a provider that returns null each cause an IllegalStateException whose message contains the activity's class name. Finally, the retry button should be disabled after onCreateView with an empty Bundle and enabled when the id is 42.

@@ -1,9 +1,10 @@
 /*
  * Hosts the player profile screen. It builds its presenter and helpers from the activity's
  * dependency component, then inflates the profile binding and attaches click listeners. The
- * presenter's helpers read the player id and the binding back through getView. Every lateinit
- * field depends on resolveDependencies having found a component, so it must run before any of them
- * is used.
+ * presenter's helpers read the player id and the binding back through getView. resolveDependencies
+ * fails at once when the activity cannot supply a component; otherwise it assigns every lateinit
+ * field except binding, so it must run before any of them is used. A screen opened without a
+ * player id reports -1 as its id and keeps its retry button disabled.
  */
 package com.pl.barcelona.teams.player
 
@@ -46,12 +47,11 @@
     override fun getPresenter(): PlayerPresenter = playerPresenter
 
     /**
-     * Unchecked cast: the hosting activity must implement ComponentProvider, or this throws. If it
-     * supplies no component, nothing is assigned, and later access to the lateinit fields throws
-     * UninitializedPropertyAccessException.
+     * The hosting activity must implement ComponentProvider and supply a component. If it does not,
+     * this throws IllegalStateException before anything is assigned.
      */
     override fun resolveDependencies() {
-        (activity as ComponentProvider<MainActivityComponent>).provideComponent()?.let { component ->
+        findHostComponent().let { component ->
             navigator = Navigator()
             val appComponent = component.parent
             this.appAnalytics = appComponent.analytics()
@@ -76,8 +76,27 @@
         }
     }
 
+    /**
+     * Returns the component of the hosting activity, or throws IllegalStateException naming the
+     * activity and what it lacks. The cast does not check the provider's type argument.
+     */
+    private fun findHostComponent(): MainActivityComponent {
+        val host = activity
+        val provider = host as? ComponentProvider<MainActivityComponent>
+            ?: throw IllegalStateException(
+                "PlayerFragment needs an activity that implements ComponentProvider, " +
+                    "but its activity is ${host?.javaClass?.name}"
+            )
+        return provider.provideComponent()
+            ?: throw IllegalStateException(
+                "${provider.javaClass.name} supplied no component for PlayerFragment"
+            )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlayerProfileBinding.inflate(inflater, container, false)
+        // Without a player id there is nothing to reload, so the retry button is disabled.
+        binding.loadingInclusion.btnTryAgain.isEnabled = hasPlayerId()
         // Action code 0 makes the retry button reload the player.
         binding.loadingInclusion.btnTryAgain.setOnClickListener(
             PlayerClickListener(
@@ -96,8 +115,19 @@
     }
 
     /**
-     * Returns -1 when the fragment has no arguments; if arguments exist but lack the key,
-     * Bundle.getInt returns 0.
+     * Returns -1 when the fragment has no arguments, and also when the arguments lack the key or
+     * hold something other than an Int under it.
      */
-    fun getPlayerId(): Int = arguments?.getInt("KEY_PLAYER_ID") ?: -1
+    fun getPlayerId(): Int = arguments?.getInt(KEY_PLAYER_ID, NO_PLAYER_ID) ?: NO_PLAYER_ID
+
+    private fun hasPlayerId(): Boolean = getPlayerId() != NO_PLAYER_ID
+
+    companion object {
+        private const val KEY_PLAYER_ID = "KEY_PLAYER_ID"
+
+        /**
+         * Reported by getPlayerId when the screen was opened without a usable id.
+         */
+        private const val NO_PLAYER_ID = -1
+    }
 }
